The popup menu in the install monitor dialog can only be opened by tapping the small "more" button in the title bar. On devices with a Menu key, pressing that key does nothing with this menu, although that is where people with such a key look for extra actions first.

Please make the Menu key work on the same popup as the button, in the same position on screen. A press that the system cancels, or one that arrives once the dialog is already closing, must not bring the menu up. Tapping the button should behave exactly as it does now.

The popup menu has a single entry point today. In onClick, the R.id.install_monitor_title_more case builds menuPopup the first time through popupMenuFactory, then passes it to togglePopup together with the tapped view. This class does nothing with key events, so KEYCODE_MENU never reaches that code. The popup and the logic for showing it are already there; what is missing is a second way in.

The building step and the toggle sit inside the click case, and they depend on the view that was clicked. A key press has no such view. I could call onClick(moreButton) from a key handler, but that disguises a key press as a tap and would pick up anything later put into the click case, such as click reporting. Copying the null check and the creation call is worse, because the two copies can drift apart. So I move those few statements into a private toggleMenu method and let both inputs call it.

The anchor needs some care. togglePopup derives its offsets from the view it is given: as its comment says, a width of 100 gives an x offset of 16, and a height of 100 gives a y of 90. If I anchored the key-driven popup to the decor view, it would land somewhere else entirely. toggleMenu therefore always passes moreButton. For a tap this changes nothing, since the view arriving in that case is the more button itself.

I handle the key in onKeyUp and not in onKeyDown. A held key sends repeated down events, so toggling on down would make the menu flicker open and shut, and I would need to filter on the repeat count. The up event arrives once per press. It can be flagged as cancelled, though, when the system decides that the press should not count, so I check event.isCanceled() and leave those events to the superclass. Returning true for a handled press also stops the window from going on to its own options menu handling for the same key release.

Closing is the other edge. Every exit goes through finishDialog, and the finished field records that it has run. Opening a popup on an activity that is on its way out risks a leaked window, so the new handler does nothing with the menu once finished is set. That also covers an intent rejected in onCreate, where finishDialog runs before any view is set up and moreButton would still be null.

Take a more button of 100 by 100 pixels. Tapping it with the popup closed shows the menu at offsets 16 and 90, before and after. Pressing Menu in the same state does nothing with the popup at present; with the new handler it shows the menu at 16 and 90 as well. If the released key is KEYCODE_BACK, the condition is false and the event goes to super.onKeyUp, so Back takes the path it takes now.

One thing still has to be checked on a device. If the popup takes input focus, a second Menu press probably goes to the popup's own window and not to the activity, and whether it closes the menu then depends on how that window treats the key. If the popup does not take focus, the second press arrives here and togglePopup hides the menu. I don't attach a key listener to the popup's content, since the factory may already have set one and I would overwrite it. It is also worth confirming that the base activity has no special use for the Menu key.

A test should pin down that a Menu release shows the popup, that a tap and a Menu press anchor it to the same view, that a cancelled release leaves it closed, that a release after finishDialog leaves it closed, and that other keys reach the superclass. Code that launches the dialog through createIntent or calls back into finishDialog and onTrustConfirmed needs no change. The class comment gains a sentence naming both ways to open the menu.

@@ -6,6 +6,7 @@
  * awaitingUninstall and launches the uninstaller; on return, onResume starts InstallCheckTask on a
  * new thread, which closes the dialog once the package is gone. Other ways of leaving (onStop, the
  * home key) close it too, and every exit goes through finishDialog, which calls finish only once.
+ * The popup menu opens from the more button or from the device's Menu key.
  */
 package com.alterel.function.security.monitor;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -287,6 +289,18 @@
 	}
 
 	/**
+	 * Toggles the popup menu for both the more button and the Menu key. The popup is built on first
+	 * use, and moreButton is the anchor either way, so the menu always appears in the same spot.
+	 */
+	private void toggleMenu() {
+		if (menuPopup == null) {
+			menuPopup = popupMenuFactory
+					.createPopupWindow(R.layout.install_monitor_popup_item);
+		}
+		togglePopup(menuPopup, moreButton);
+	}
+
+	/**
 	 * Shows the popup near the top right of the anchor, or hides it if it is already showing. The
 	 * x offset divides first: width 100 gives 100/50*8 = 16, any width under 50 gives 0, and
 	 * height 100 gives y = 90.
@@ -359,11 +373,7 @@
 		final int id = view.getId();
 		switch (id) {
 		case R.id.install_monitor_title_more: {
-			if (menuPopup == null) {
-				menuPopup = popupMenuFactory
-						.createPopupWindow(R.layout.install_monitor_popup_item);
-			}
-			togglePopup(menuPopup, view);
+			toggleMenu();
 			break;
 		}
 		case R.id.instmonitor_close_btn: {
@@ -439,6 +449,22 @@
 	}
 
 	/**
+	 * Lets the Menu key act like the more button. It works on key up, which comes once per press,
+	 * while a held key repeats its key down.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Once finishDialog has run, no popup may open on the closing window. This also covers a
+		// rejected intent, where the views were never set up.
+		if (keyCode == KeyEvent.KEYCODE_MENU && !event.isCanceled()
+				&& !finished) {
+			toggleMenu();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
 	 * True from onResume until InstallCheckTask's finally block clears it; it blocks repeated
 	 * uninstall taps.
 	 */
